The void station assembly support in the matrix recipe generator is never used: nothing in the recipe save step produces a void station recipe. Players who own a void station get nothing from it for matrix parts. Every matrix part recipe, base and tier upgrade alike, should also get a bulk void station assembly that makes nine crafts' worth in one go, with the same ingredient ratio.

The assembly writer also accepts any rows and keys without checking them. A grid that is not 9 by 9, or whose letters and keys do not match, should fail data generation instead of producing broken JSON.

Today `save` writes five shaped crafting recipes for the base parts: terminal, port, core, cell and coil. It then loops over tiers 3 to 6 and writes a core, cell and coil upgrade for each tier. Every one of those seventeen recipes is a hand-chained `ShapedRecipeBuilder` call. Further down the class there is a whole void station path, `keyMap` and `saveVoidStation9x9`, which builds a `FinishedRecipe` for the 9x9 void station serializer. Nothing calls it. The class comment says the file "can also write void station assembly recipes", but in practice it writes none.

That helper has a second gap: it checks nothing. Its own comment says rows go into the JSON "as given, with no check of length or count". It also reads `pattern` and `keys` lazily inside `m_7917_`. A wrong row length, a letter with no binding, or a binding that is never used all pass through silently. Such a recipe is probably only rejected when the game loads the data pack. The caller also has to promise not to touch the list or map afterwards.

The smallest meaningful use of the helper that needs no invented content is a bulk assembly for each existing part recipe. I take the three rows of the shaped recipe and tile them into a 9x9 grid: each row is repeated three times across, and the three rows are stacked three times down. The grid then holds exactly nine copies of the crafting pattern, so the ingredients and the output both scale by nine. No new items or materials are needed, and the void station becomes a convenience for mass-producing matrix parts rather than a second balance path.

To keep each shaped recipe and its assembly in step, I describe each part once, with its rows as a `List<String>` and its bindings through the existing `keyMap`. A new private helper, `part`, feeds that single description to both writers. It builds the shaped recipe by looping over the rows and the map entries with the same `m_126130_` and `m_126127_` calls the file already makes. It attaches the same criterion name and trigger item and saves under the same id. It then calls `saveVoidStation9x9` with the id plus `_bulk`, a new `ItemStack(output, count * 9)`, and the tiled rows.

The alternative the code suggests is to leave the seventeen builder chains as they are and write seventeen literal 9x9 patterns next to them. That is about a hundred and fifty lines of grid strings that would drift as soon as anyone changed a crafting recipe. Deriving the grid from the same rows removes that risk, and it shortens `save` at the same time.

I also considered building the base core, cell and coil from the tier helpers at tier 2, since those switches already have a case 2. The base ids (`energy_core`, `capacitor_cell`, `energy_transfer_coil`) do not follow the `ext + "_..._upgrade"` scheme, though, and their outputs come from `MatrixContent.item` rather than `upgradeItem`. So the base parts stay spelled out with stellar items, just in the new shape.

The existing crafting JSON must not change. Every shaped recipe keeps its id, output, count, rows, letters and criterion. The terminal and core used `m_245327_`, which is the single-item form. In the helper I call `m_246608_` with a count of 1 for them, which yields the same one-item result. `keyMap` returns a `LinkedHashMap`, so the bindings are defined in the order they were written before. The builder keeps its keys in definition order, so the key object in the JSON should probably come out in the same order too. The only difference a data pack sees is seventeen extra files under `chaosmod:void_station/`. Writer calls now interleave crafting and assembly recipes, which does not matter for data generation.

Here is what the core produces under the new lines. The shaped `chaosmod:energy_core` is unchanged, with rows BCB, AOA and BTB and a count of 1. Its companion `chaosmod:void_station/energy_core_bulk` gets nine rows: "BCBBCBBCB", "AOAAOAAOA", "BTBBTBBTB", and that trio twice more. Its key maps B, C, A, O and T to the same stellar items, and its output has `"count": 9`. The capacitor cell yields 2 per craft, so `void_station/capacitor_cell_bulk` writes `"count": 18`. For a tier upgrade the assembly id is `void_station/` plus `ext` plus `_energy_core_upgrade_bulk`. It stays unique exactly when the crafting id does, which already depends on `tierKey` giving each tier a distinct key.

The largest output is 18. That fits in an ordinary stack, and the void station serializer probably reads the count the helper already emits for anything above one.

For the validation, `saveVoidStation9x9` now copies `pattern` with `List.copyOf` and `keys` into a new `LinkedHashMap`, keeping the key order. It checks the copies immediately and throws `IllegalArgumentException` with the recipe id when any of these holds:
- the row count is not 9;
- a row is not 9 characters long;
- a non-space character has no binding;
- a binding's character never appears in the grid.

A space is treated as an empty slot, as shaped recipes do. That is probably what the void station reader expects, and the tiled grids never contain spaces anyway.

The JSON writer then reads only the copies. The caller can no longer change the grid after validation, and the "callers must not change them" warning becomes false for the pattern and keys. I rewrite it to say that copies are taken and that only the output stack is still read at serialize time.

For a bad input such as an eight-row list, the present code would happily emit an eight-element `pattern` array. The new code throws "Void station recipe chaosmod:void_station/x needs 9 rows, got 8" before the writer ever sees it.

Because `tile9x9` uses `String.repeat` and indexes the rows modulo their count, rows that are not three characters wide would produce a wrong-sized grid. The validation then rejects it with the id, so the two helpers back each other up. The one caller of `save` is the data generator, which passes its writer straight through. It keeps compiling and simply receives more recipes.

Several comments have to follow the new behaviour. The class header must say that each shaped recipe comes paired with an assembly. The `save` Javadoc must mention the seventeen `_bulk` assemblies. The inline comments in the upgrade loop never referred to the removed local `c`, so they stay as they are and keep the counts and unlock items they describe. The "no check of length or count" remark becomes a note that the rows were checked. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. The seventeen crafting ids still appear with unchanged JSON. Each of them has a `void_station/..._bulk` twin whose nine pattern rows equal the tiled crafting rows, whose key object matches, and whose count is nine times the crafting count. Feeding `saveVoidStation9x9` an eight-row grid, a row of length eight, an unbound letter or an unused key each throws before the writer receives anything.

@@ -1,9 +1,11 @@
 /*
- * Generates recipe data for the matrix energy parts, and can also write void station assembly
- * recipes. save first emits the base recipes built from stellar materials, then loops over tiers 3
- * through 6 to emit upgrade recipes for the core, cell and coil, picking each tier's materials
- * through the tier helper switches. Every recipe goes to the writer passed in, under the chaosmod
- * namespace. Void station recipes skip the shaped builder: saveVoidStation9x9 gives the writer an
+ * Generates recipe data for the matrix energy parts, each as a shaped crafting recipe and as a bulk
+ * void station assembly. save first emits the base recipes built from stellar materials, then loops
+ * over tiers 3 through 6 to emit upgrade recipes for the core, cell and coil, picking each tier's
+ * materials through the tier helper switches. Every recipe goes to the writer passed in, under the
+ * chaosmod namespace, and every shaped recipe is paired with a void station assembly that tiles its
+ * three rows into a 9x9 grid for nine times the output. Void station recipes skip the shaped
+ * builder: saveVoidStation9x9 gives the writer an
  * anonymous FinishedRecipe that turns pattern rows, a character key map from keyMap and an output
  * stack into JSON.
  */
@@ -12,9 +14,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.soltatra.chaosmod.block.ModBlocks;
@@ -46,49 +51,46 @@
      * Writes five base recipes (terminal, port, core, cell, coil) and then three upgrade recipes
      * per tier, twelve in all for tiers 3 to 6. Only core, cell and coil get upgrades; the upgrade
      * loop reuses the base row strings "BCB/AOA/BTB", "BWB/ATA/BCB" and "WWW/BAB/WCW" with tier
-     * materials bound to the same letters. Each letter used in the rows must be bound to an item,
-     * and every id must be unique, or recipe generation for that entry will not be valid.
+     * materials bound to the same letters. Each of these seventeen crafting recipes also gets a bulk
+     * void station assembly under void_station/, named after the crafting id with a _bulk suffix.
+     * Each letter used in the rows must be bound to an item and every id must be unique; a letter
+     * or binding mismatch makes generation fail.
      */
     public static void save(Consumer<FinishedRecipe> writer) {
         // Base T2 parts
         // Energy Terminal
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, MatrixContent.item(MatrixPart.TERMINAL))
-                .m_126130_("GCG").m_126130_("RBR").m_126130_("KPK")
-                .m_126127_('G', ModBlocks.INDUSTRIAL_GLASS.get()).m_126127_('C', ModItems.STELLAR_CIRCUIT.get())
-                .m_126127_('R', ModItems.VOID_ORB.get()).m_126127_('B', ModItems.STELLAR_ORB.get())
-                .m_126127_('K', StellarContent.block(StellarPart.CASING)).m_126127_('P', ModBlocks.INDUSTRIAL_CONDUIT.get())
-                .m_126132_("has_stellar_bar", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.STELLAR_BAR.get()))
-                .m_126140_(writer, new ResourceLocation("chaosmod", "energy_terminal"));
+        part(writer, "energy_terminal", MatrixContent.item(MatrixPart.TERMINAL), 1,
+                List.of("GCG", "RBR", "KPK"),
+                keyMap('G', ModBlocks.INDUSTRIAL_GLASS.get(), 'C', ModItems.STELLAR_CIRCUIT.get(),
+                        'R', ModItems.VOID_ORB.get(), 'B', ModItems.STELLAR_ORB.get(),
+                        'K', StellarContent.block(StellarPart.CASING), 'P', ModBlocks.INDUSTRIAL_CONDUIT.get()),
+                "has_stellar_bar", ModItems.STELLAR_BAR.get());
         // Energy Port x2
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, MatrixContent.item(MatrixPart.PORT), 2)
-                .m_126130_("KPK").m_126130_("WCW").m_126130_("KPK")
-                .m_126127_('K', ModBlocks.INDUSTRIAL_CASING.get()).m_126127_('P', ModBlocks.INDUSTRIAL_CONDUIT.get())
-                .m_126127_('W', ModItems.STELLAR_WIRE.get()).m_126127_('C', ModItems.STELLAR_CAPACITOR.get())
-                .m_126132_("has_stellar_bar", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.STELLAR_BAR.get()))
-                .m_126140_(writer, new ResourceLocation("chaosmod", "energy_port"));
+        part(writer, "energy_port", MatrixContent.item(MatrixPart.PORT), 2,
+                List.of("KPK", "WCW", "KPK"),
+                keyMap('K', ModBlocks.INDUSTRIAL_CASING.get(), 'P', ModBlocks.INDUSTRIAL_CONDUIT.get(),
+                        'W', ModItems.STELLAR_WIRE.get(), 'C', ModItems.STELLAR_CAPACITOR.get()),
+                "has_stellar_bar", ModItems.STELLAR_BAR.get());
         // Energy Core
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, MatrixContent.item(MatrixPart.CORE))
-                .m_126130_("BCB").m_126130_("AOA").m_126130_("BTB")
-                .m_126127_('B', ModItems.STELLAR_BAR.get()).m_126127_('C', ModItems.STELLAR_CIRCUIT.get())
-                .m_126127_('A', ModItems.STELLAR_CAPACITOR.get()).m_126127_('O', ModItems.STELLAR_ORB.get())
-                .m_126127_('T', ModItems.STELLAR_BATTERY.get())
-                .m_126132_("has_stellar_orb", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.STELLAR_ORB.get()))
-                .m_126140_(writer, new ResourceLocation("chaosmod", "energy_core"));
+        part(writer, "energy_core", MatrixContent.item(MatrixPart.CORE), 1,
+                List.of("BCB", "AOA", "BTB"),
+                keyMap('B', ModItems.STELLAR_BAR.get(), 'C', ModItems.STELLAR_CIRCUIT.get(),
+                        'A', ModItems.STELLAR_CAPACITOR.get(), 'O', ModItems.STELLAR_ORB.get(),
+                        'T', ModItems.STELLAR_BATTERY.get()),
+                "has_stellar_orb", ModItems.STELLAR_ORB.get());
         // Capacitor Cell x2
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, MatrixContent.item(MatrixPart.CELL), 2)
-                .m_126130_("BWB").m_126130_("ATA").m_126130_("BCB")
-                .m_126127_('B', ModItems.STELLAR_BAR.get()).m_126127_('W', ModItems.STELLAR_WIRE.get())
-                .m_126127_('A', ModItems.STELLAR_CAPACITOR.get()).m_126127_('T', ModItems.STELLAR_BATTERY.get())
-                .m_126127_('C', ModItems.STELLAR_CIRCUIT.get())
-                .m_126132_("has_stellar_battery", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.STELLAR_BATTERY.get()))
-                .m_126140_(writer, new ResourceLocation("chaosmod", "capacitor_cell"));
+        part(writer, "capacitor_cell", MatrixContent.item(MatrixPart.CELL), 2,
+                List.of("BWB", "ATA", "BCB"),
+                keyMap('B', ModItems.STELLAR_BAR.get(), 'W', ModItems.STELLAR_WIRE.get(),
+                        'A', ModItems.STELLAR_CAPACITOR.get(), 'T', ModItems.STELLAR_BATTERY.get(),
+                        'C', ModItems.STELLAR_CIRCUIT.get()),
+                "has_stellar_battery", ModItems.STELLAR_BATTERY.get());
         // Energy Transfer Coil x2
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, MatrixContent.item(MatrixPart.COIL), 2)
-                .m_126130_("WWW").m_126130_("BAB").m_126130_("WCW")
-                .m_126127_('W', ModItems.STELLAR_WIRE.get()).m_126127_('B', ModItems.STELLAR_BAR.get())
-                .m_126127_('A', ModItems.STELLAR_CAPACITOR.get()).m_126127_('C', ModItems.STELLAR_CIRCUIT.get())
-                .m_126132_("has_stellar_wire", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.STELLAR_WIRE.get()))
-                .m_126140_(writer, new ResourceLocation("chaosmod", "energy_transfer_coil"));
+        part(writer, "energy_transfer_coil", MatrixContent.item(MatrixPart.COIL), 2,
+                List.of("WWW", "BAB", "WCW"),
+                keyMap('W', ModItems.STELLAR_WIRE.get(), 'B', ModItems.STELLAR_BAR.get(),
+                        'A', ModItems.STELLAR_CAPACITOR.get(), 'C', ModItems.STELLAR_CIRCUIT.get()),
+                "has_stellar_wire", ModItems.STELLAR_WIRE.get());
 
         // T3–T6 upgrade parts
         for (int tier = 3; tier <= 6; tier++) {
@@ -101,33 +103,25 @@
             String ext = MatrixPart.tierKey(tier);
 
             // Energy Core upgrade
-            ItemLike c = MatrixContent.upgradeItem(MatrixPart.CORE, tier);
             // The core upgrade yields a single item, matching the base core's count of one.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, c, 1)
-                    .m_126130_("BCB").m_126130_("AOA").m_126130_("BTB")
-                    .m_126127_('B', bar).m_126127_('C', circuit).m_126127_('A', cap)
-                    .m_126127_('O', orb).m_126127_('T', battery)
-                    .m_126132_("has_" + ext + "_orb", InventoryChangeTrigger.TriggerInstance.m_43199_(orb))
-                    .m_126140_(writer, new ResourceLocation("chaosmod", ext + "_energy_core_upgrade"));
+            part(writer, ext + "_energy_core_upgrade", MatrixContent.upgradeItem(MatrixPart.CORE, tier), 1,
+                    List.of("BCB", "AOA", "BTB"),
+                    keyMap('B', bar, 'C', circuit, 'A', cap, 'O', orb, 'T', battery),
+                    "has_" + ext + "_orb", orb);
             // Capacitor Cell upgrade x2
-            c = MatrixContent.upgradeItem(MatrixPart.CELL, tier);
             // The cell upgrade yields two, as the base cell does; its unlock criterion follows the
             // tier battery.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, c, 2)
-                    .m_126130_("BWB").m_126130_("ATA").m_126130_("BCB")
-                    .m_126127_('B', bar).m_126127_('W', wire).m_126127_('A', cap)
-                    .m_126127_('T', battery).m_126127_('C', circuit)
-                    .m_126132_("has_" + ext + "_battery", InventoryChangeTrigger.TriggerInstance.m_43199_(battery))
-                    .m_126140_(writer, new ResourceLocation("chaosmod", ext + "_capacitor_cell_upgrade"));
+            part(writer, ext + "_capacitor_cell_upgrade", MatrixContent.upgradeItem(MatrixPart.CELL, tier), 2,
+                    List.of("BWB", "ATA", "BCB"),
+                    keyMap('B', bar, 'W', wire, 'A', cap, 'T', battery, 'C', circuit),
+                    "has_" + ext + "_battery", battery);
             // Energy Transfer Coil upgrade x2
-            c = MatrixContent.upgradeItem(MatrixPart.COIL, tier);
             // The coil upgrade also yields two and is unlocked by the tier wire; it is the only
             // upgrade without an orb or battery slot.
-            ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, c, 2)
-                    .m_126130_("WWW").m_126130_("BAB").m_126130_("WCW")
-                    .m_126127_('W', wire).m_126127_('B', bar).m_126127_('A', cap).m_126127_('C', circuit)
-                    .m_126132_("has_" + ext + "_wire", InventoryChangeTrigger.TriggerInstance.m_43199_(wire))
-                    .m_126140_(writer, new ResourceLocation("chaosmod", ext + "_energy_transfer_coil_upgrade"));
+            part(writer, ext + "_energy_transfer_coil_upgrade", MatrixContent.upgradeItem(MatrixPart.COIL, tier), 2,
+                    List.of("WWW", "BAB", "WCW"),
+                    keyMap('W', wire, 'B', bar, 'A', cap, 'C', circuit),
+                    "has_" + ext + "_wire", wire);
         }
     }
 
@@ -158,6 +152,31 @@
 
     // ---- void station assemblies: a 9x9 grid per recipe (VoidStationRecipe) ----
 
+    /**
+     * Writes one shaped crafting recipe under chaosmod:name and its bulk void station assembly
+     * under chaosmod:void_station/name_bulk. The assembly tiles the three rows into a 9x9 grid, so
+     * it takes nine times the ingredients of one craft and yields nine times count.
+     */
+    private static void part(Consumer<FinishedRecipe> writer, String name, ItemLike output, int count,
+            List<String> rows, Map<Character, ItemLike> keys, String criterion, ItemLike trigger) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_246608_(RecipeCategory.MISC, output, count);
+        for (String row : rows) builder.m_126130_(row);
+        for (Map.Entry<Character, ItemLike> e : keys.entrySet()) builder.m_126127_(e.getKey(), e.getValue());
+        builder.m_126132_(criterion, InventoryChangeTrigger.TriggerInstance.m_43199_(trigger))
+                .m_126140_(writer, new ResourceLocation("chaosmod", name));
+        saveVoidStation9x9(writer, name + "_bulk", new ItemStack(output, count * 9), tile9x9(rows), keys);
+    }
+
+    /**
+     * Repeats each row three times across and the whole set of rows three times down, turning a
+     * 3x3 crafting pattern into nine copies of itself on the 9x9 grid.
+     */
+    private static List<String> tile9x9(List<String> rows) {
+        List<String> grid = new ArrayList<>();
+        for (int i = 0; i < 9; i++) grid.add(rows.get(i % rows.size()).repeat(3));
+        return grid;
+    }
+
     private static Map<Character, ItemLike> keyMap(Object... pairs) {
         // A LinkedHashMap keeps the keys in the order the pairs were given, so the JSON key object
         // lists them in that order.
@@ -170,22 +189,44 @@
     }
 
     /**
-     * Builds the recipe JSON lazily: nothing is read from pattern, keys or output until the writer
-     * calls the serialize method, so callers must not change them after passing them in.
+     * Copies pattern and keys and checks them before anything reaches the writer: the grid must be
+     * 9 rows of 9 characters, a space marks an empty slot, every other character must be bound in
+     * keys and every key must be used, or an IllegalArgumentException naming the recipe is thrown.
+     * The JSON is still built lazily from the copies; only output is read when the writer calls the
+     * serialize method, so callers must not change the stack after passing it in.
      */
     private static void saveVoidStation9x9(Consumer<FinishedRecipe> writer, String name, ItemStack output,
             List<String> pattern, Map<Character, ItemLike> keys) {
         // Places every assembly under a void_station/ path, so name only needs to be unique among
         // these recipes.
         ResourceLocation id = new ResourceLocation("chaosmod", "void_station/" + name);
+        List<String> rows = List.copyOf(pattern);
+        Map<Character, ItemLike> bindings = new LinkedHashMap<>(keys);
+        if (rows.size() != 9)
+            throw new IllegalArgumentException("Void station recipe " + id + " needs 9 rows, got " + rows.size());
+        Set<Character> used = new HashSet<>();
+        for (String row : rows) {
+            if (row.length() != 9)
+                throw new IllegalArgumentException("Void station recipe " + id + " has row '" + row
+                        + "' of length " + row.length() + ", needs 9");
+            for (char ch : row.toCharArray()) {
+                if (ch == ' ') continue;
+                if (!bindings.containsKey(ch))
+                    throw new IllegalArgumentException("Void station recipe " + id + " uses undefined key '" + ch + "'");
+                used.add(ch);
+            }
+        }
+        for (Character ch : bindings.keySet())
+            if (!used.contains(ch))
+                throw new IllegalArgumentException("Void station recipe " + id + " defines unused key '" + ch + "'");
         writer.accept(new FinishedRecipe() {
             @Override public void m_7917_(JsonObject json) {
                 JsonArray arr = new JsonArray();
-                // Rows are copied into the array as given, with no check of length or count.
-                pattern.forEach(arr::add);
+                // Rows were checked above to be nine rows of nine characters each.
+                rows.forEach(arr::add);
                 json.add("pattern", arr);
                 JsonObject keyObj = new JsonObject();
-                for (Map.Entry<Character, ItemLike> e : keys.entrySet()) {
+                for (Map.Entry<Character, ItemLike> e : bindings.entrySet()) {
                     JsonObject ing = new JsonObject();
                     // Each key becomes an object holding the item's registry id as a string, taken
                     // from the Forge item registry.
